During a timed round of the calculation game, every answer makes the main thread look up and possibly decode the overlay icon from resources again, just as the icon has to appear. The result and rewarded sheet events are also each observed twice on the same screen, so every emission is dispatched to a redundant observer. Cut this repeated main-thread work, so that the correct and incorrect icons appear without a decode delay while the player is answering against the clock. The icons, overlay durations, dialogs and game flow must stay as they are.

The path that matters here is the one from a submitted answer to the visible overlay. It runs once per answer in a round played against a timer, so a stall on it is felt directly. Each pass goes through `showOverlay`, whose coroutine calls `setImageResource(resourceId)` on `overlayImage`, makes the image visible and then waits for `durationMillis`. The wait is intended, but the work done before the image becomes visible is pure overhead.

`setImageResource` is costly in this position because it is synchronous. `ImageView` drops its current drawable and resolves the id again, even when the id is the one it already shows. The platform's resource cache holds decoded drawable state only weakly. Once the correct icon has been replaced by the incorrect one, its bitmap may be collected, and the next correct answer then decodes the image again on the main thread. The first use of each icon in a view always risks that cost.

Only two images are involved, `CORRECT_ICON` and `INCORRECT_ICON`, and both are known as soon as the view exists. So I want them decoded before the first answer and kept for as long as the view lives. I hold them in a small map from resource id to `Drawable`, which only the main thread reads and writes, so it needs no locking.

The simplest version would load both icons synchronously in `onViewCreated`. That only moves the stall into the screen transition, which is also a bad moment to block the main thread. I therefore decode on `Dispatchers.IO` through `withContext` and return to the main thread to store the result. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, because the icons are useful only to the current view.

Decoding is not the whole cost of a first appearance, since a bitmap also has to be uploaded to the GPU before it can be drawn. While still on the background dispatcher, I call `prepareToDraw()` when the loaded drawable is a `BitmapDrawable`. From Android 7 this starts the upload early. If either icon turns out to be a vector, the safe cast yields null and that step is skipped.

Another option is to remember the last resource id and skip `setImageResource` when it repeats. That helps a run of correct answers, but the first answer and every switch between the two icons stay as slow as now. It would also go wrong if anything else ever changed the image. Passing a kept `Drawable` instance to `setImageDrawable` covers the repeated case anyway, because `ImageView` does nothing when it is handed the instance it already displays.

An answer can arrive before the background decode finishes, and it must not wait or show an empty overlay. In that case `applyOverlayIcon` finds no entry and calls `setImageResource`, exactly as today. It then stores the drawable that the image view resolved, so the cost is paid at most once per icon and view. The preloader checks the map both before it starts a decode and after it returns, so it skips an icon that is already there and never replaces an instance that is in use.

Take the answers correct, correct, incorrect, correct. Under the present lines, that is four `setImageResource` calls with `CORRECT_ICON`, `CORRECT_ICON`, `INCORRECT_ICON` and `CORRECT_ICON`, so four resolutions on the main thread, and the last may need a full decode. Under the new lines, with both icons preloaded, it is four `setImageDrawable` calls and no resource lookup. The second call receives the instance already shown and has no effect, while the other three only swap references.

Now take a player who answers correctly before the preload has stored anything. The first overlay resolves `CORRECT_ICON` through `setImageResource`, which costs what it costs today, and the map then holds that drawable. If the background decode of the same icon completes a moment later, its result is discarded. A second correct answer finds the entry and resolves nothing.

The view's lifetime needs care. The overlay coroutine runs on the fragment's scope, so it can outlive the view, and `binding` is then null. `applyOverlayIcon` returns early in that case, which matches what the safe call did. The map is emptied in `onDestroyView`, so a view created later, perhaps under another configuration, loads its own icons. The preloading coroutine is cancelled with the view's lifecycle, and `withContext` does not return a value into a cancelled coroutine, so a late decode cannot refill the map.

The sheet events carry a different kind of repetition. `showResultBottomSheetDialogFragment` and `showRewardedBottomSheetDialogFragment` are each observed in `onCreateView` and again in `onViewCreated`, with the same owner and equivalent bodies. Every emission is therefore dispatched to two observers. `EventObserver` probably hands its payload to the first one only, which would explain why a second sheet does not appear. This costs far less than a decode, but it is redundant work on the event path of every round.

I keep the pair in `onViewCreated`, since the `gameEvent` handling is registered there too, and I carry the explanation of the tag check over with it. The error sheet observer stays in `onCreateView`, because it has no duplicate in these lines. A `LiveData` observer receives nothing until its owner has started, so registering the pair slightly later in view creation loses no event. The tag check and the null-safe `show` are unchanged.

The price is memory, because both drawables are strongly held while the view exists. Two overlay icons for one screen is an acceptable amount, and the images are needed in nearly every round anyway. One thing I still want to confirm is that both are static images, since an animated drawable would behave differently when a single instance is reused. The `img_` prefix suggests that they are. `AppComponent` injects this fragment by its type, and that is unaffected, because everything I introduce is private.

A test should pin down the overlay first. After the preload has finished, two correct overlays in a row should leave the same `Drawable` instance on `overlayImage`, and an incorrect overlay followed by a correct one should bring that instance back. A second case should show the overlay before the preload completes and check that an image is present at once. A third should destroy and recreate the view and check that the icons are loaded afresh. For the sheets, one emission of each event should add exactly one fragment under its tag.

@@ -9,12 +9,15 @@
  */
 package co.wellelix.android.view.fragment
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,8 +42,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -74,6 +79,14 @@
     private val CORRECT_ICON = R.drawable.img_calculation_game_correct
     private val INCORRECT_ICON = R.drawable.img_calculation_game_incorrect
 
+    /**
+     * Decoded answer icons by drawable resource id, kept while the view exists so that an answer
+     * does not have to resolve its icon again. Filled by preloadOverlayIcons, or by
+     * applyOverlayIcon when an answer comes first, and emptied in onDestroyView. Only the main
+     * thread touches it.
+     */
+    private val overlayIcons = mutableMapOf<Int, Drawable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as CustomApplication).component.inject(this)
@@ -98,19 +111,6 @@
         }
 
         // モーダル表示系
-        viewModel.showResultBottomSheetDialogFragment.observe(this.viewLifecycleOwner, EventObserver { bottomSheetDialogFragment ->
-            if (childFragmentManager.findFragmentByTag(ResultBottomSheetDialogFragment::class.java.simpleName) == null) {
-                // Shows the dialog only when no fragment with this tag is attached to
-                // childFragmentManager, so repeated emissions cannot stack a second sheet; the
-                // safe call skips a null payload.
-                bottomSheetDialogFragment?.show(childFragmentManager, ResultBottomSheetDialogFragment::class.java.simpleName)
-            }
-        })
-        viewModel.showRewardedBottomSheetDialogFragment.observe(this.viewLifecycleOwner, EventObserver { bottomSheetDialogFragment ->
-            if (childFragmentManager.findFragmentByTag(RewardedBottomSheetDialogFragment::class.java.simpleName) == null) {
-                bottomSheetDialogFragment?.show(childFragmentManager, RewardedBottomSheetDialogFragment::class.java.simpleName)
-            }
-        })
         // A new error sheet is created on each event without a tag check; its close button leads
         // to onConnectErrorClosed.
         viewModel.showRewardErrorDialog.observe(this.viewLifecycleOwner, EventObserver { event ->
@@ -136,16 +136,25 @@
                 viewModel.consumeEvent()
             }
         }
+        // The only observers of the two sheet events, so each emission is dispatched once.
         viewModel.showResultBottomSheetDialogFragment.observe(this.viewLifecycleOwner, EventObserver { dialog ->
             if (childFragmentManager.findFragmentByTag(ResultBottomSheetDialogFragment::class.java.simpleName) == null) {
+                // Shows the dialog only when no fragment with this tag is attached to
+                // childFragmentManager, so repeated emissions cannot stack a second sheet; the
+                // safe call skips a null payload.
                 dialog?.show(childFragmentManager, ResultBottomSheetDialogFragment::class.java.simpleName)
             }
         })
+        // Same tag check for the rewarded sheet.
         viewModel.showRewardedBottomSheetDialogFragment.observe(this.viewLifecycleOwner, EventObserver { dialog ->
             if (childFragmentManager.findFragmentByTag(RewardedBottomSheetDialogFragment::class.java.simpleName) == null) {
                 dialog?.show(childFragmentManager, RewardedBottomSheetDialogFragment::class.java.simpleName)
             }
         })
+
+        // Started as soon as the view exists, so the icons are normally ready before the first
+        // answer.
+        preloadOverlayIcons()
     }
 
     override fun onResume() {
@@ -204,12 +213,62 @@
         // when the fragment is destroyed. If the view goes away first, binding is null, the
         // visibility changes are skipped and the callback still runs.
         lifecycleScope.launch {
-            binding?.overlayImage?.setImageResource(resourceId)
+            applyOverlayIcon(resourceId)
             binding?.overlayImage?.visibility = View.VISIBLE
             Timber.d("Showing standard overlay for $durationMillis ms.")
             delay(durationMillis)
             binding?.overlayImage?.visibility = View.GONE
             onOverlayFinished()
+        }
+    }
+
+    /**
+     * Decodes both answer icons away from the main thread and stores them in overlayIcons. An icon
+     * that an early answer has already stored is left in place.
+     */
+    private fun preloadOverlayIcons() {
+        val viewContext = requireContext()
+        // Runs on the view's lifecycle scope, so a decode that ends after the view is gone is
+        // dropped instead of refilling the cleared map.
+        viewLifecycleOwner.lifecycleScope.launch {
+            for (resourceId in listOf(CORRECT_ICON, INCORRECT_ICON)) {
+                if (overlayIcons.containsKey(resourceId)) {
+                    continue
+                }
+                val icon = withContext(Dispatchers.IO) {
+                    ContextCompat.getDrawable(viewContext, resourceId)?.also { drawable ->
+                        // Lets the bitmap upload start before the first frame that draws it.
+                        (drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+                    }
+                }
+                // Checked again because an answer may have stored the icon during the decode.
+                if (icon != null && !overlayIcons.containsKey(resourceId)) {
+                    overlayIcons[resourceId] = icon
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the icon on the overlay image without touching resources when it is already decoded.
+     * Does nothing once the view is gone.
+     */
+    private fun applyOverlayIcon(
+        @DrawableRes resourceId: Int,
+    ) {
+        val overlayImage = binding?.overlayImage ?: return
+        val icon = overlayIcons[resourceId]
+        if (icon != null) {
+            // ImageView ignores the call when it already shows this instance, so a run of equal
+            // answers costs nothing here.
+            overlayImage.setImageDrawable(icon)
+            return
+        }
+        // The answer came before the preload finished: resolve the icon now and keep the result
+        // for the next answer.
+        overlayImage.setImageResource(resourceId)
+        overlayImage.drawable?.let { resolvedIcon ->
+            overlayIcons[resourceId] = resolvedIcon
         }
     }
 
@@ -346,5 +405,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         this.binding = null
+        // The icons belong to the destroyed view; the next view loads its own, which also picks up
+        // a changed configuration.
+        overlayIcons.clear()
     }
 }
